An order line only accepts its manual discount as a fixed amount. When the operator means "10 percent off" and the quantity or price changes later, the old amount stays and the total is wrong until someone recalculates it. Let a line carry a manual discount as a percentage from 0 to 100, readable back, refusing values outside that range. It should follow the current gross total, apply after any promotion discount, come out in whole cents, and never exceed what the promotion leaves. Fixed and percentage discounts are alternatives: the last one set wins. Lines with fixed discounts keep today's results.

The manual discount on a line is a single BigDecimal, valorDesconto, and the only way to fill it is setValorDesconto, which stores whatever amount it receives. getValorDesconto then adds the promotion's amount, if there is one, and returns the sum. Nothing in that path knows how the manual amount was arrived at. If somebody meant ten percent, the intention is lost as soon as the number is stored, and only the money remains.

That matters because the other figures of the line are live. The class comment says the money values are worked out each time they are read, and that the gross total is the price multiplied by the quantity. setQuantidade just assigns the field, so the next gross reading moves while the manual discount stays where it was. A fixed amount should behave like that. A percentage should not.

Take a line with a unit price of 5.00 and a quantity of 2, so a gross of 10.00, with no promotion. Ten percent off has to be given today as setValorDesconto(1.00), and the net is 9.00. If the quantity then goes to 4, the gross is 20.00, getValorDesconto still returns 1.00, and the net is 19.00, which is five percent off. With the percentage kept as a percentage, the same change gives a discount of 2.00 and a net of 18.00.

The cheapest alternative is to leave the class alone and have each screen recompute the amount after a quantity change. I don't like it: every caller that touches quantity, price or the additional amount would have to remember, and the first one that forgets produces a wrong total without any error. Recomputing inside setQuantidade is no better, since the price can move through other routes. Working it out in getValorDesconto matches how this class already treats its money values.

So I keep a second field, percentualDesconto, zero by default, and let a small private method decide what the manual part is worth. When the percentage is zero it returns valorDesconto untouched, so the sum in getValorDesconto is the one computed now. Existing callers only know setValorDesconto, which means they stay on that branch and get the same figures as before.

Then there is the question of what happens when both kinds are given. Adding them is possible, but the class speaks of one manual discount, and an operator who types 10 percent after typing 1.50 most likely means to replace the first entry. I make them alternatives: each setter clears the other's field. It follows that setting either one to zero removes the manual discount entirely, which is the easiest rule to explain and gives a screen a plain way to clear it.

The base of the percentage needs a decision because a promotion discount may also be present. If I took the percentage over the full gross, a 100 percent courtesy on a line with a promotion would push the net below zero. Taking it over what the promotion leaves avoids that. With a gross of 10.00, a promotion of 0.50 and 20 percent, the base is 9.50, the manual part is 1.90, the total discount is 2.40 and the net is 7.60.

If the promotion already covers the whole gross or more, the base is zero or negative, and the manual part should simply be zero. Without that check a negative base would yield a negative discount, quietly handing money back to the bill. I don't correct a promotion that is larger than the line; that outcome belongs to the promotion and is the same as it is today with no manual discount.

Rounding deserves care. The view formats getValorDesconto with two decimals, while the net is truncated to two places. On a gross of 10.05 with 5 percent the raw discount is 0.5025: the screen would show 0.50, yet subtracting the raw value leaves 9.5475, which truncates to 9.54 instead of 9.55. Rounding the manual part to cents before it is summed keeps the subtraction in line with the displayed figure. I use ROUND_HALF_UP, the usual expectation for money.

Rounding up can pass the base by a fraction of a cent when the promotion amount has more than two decimals. A gross of 10.00 with a promotion of 0.333 leaves 9.667, and 100 percent of that rounds to 9.67. Taking the minimum of the rounded value and the base holds the manual part at 9.667, so the total is exactly 10.000 and a full courtesy comes to zero rather than a hair under it.

For input, only 0 to 100 makes sense, and anything else is a caller's mistake, so the setter throws IllegalArgumentException before touching either field. I write the check in its positive form so that NaN also fails it. Clamping would be quieter, but turning a mistyped 150 into a free item is worse than refusing it. setValorDesconto keeps accepting whatever it accepts now, because narrowing that would alter what present callers may pass.

Percentage services have a gross total that stays zero, as the class comment states, so a percentage discount on one of them is worth zero. I think that is acceptable: there is no amount on that line to reduce, and inventing a discount on the rate would be a different feature. The setter does not reject the case, and the reading simply gives 0.

Callers need little. Pedido sums getValorTotalLiquido and VendaFacade checks whether getValorDesconto is above zero, so both see the percentage as ordinary money. Probably whatever is sent to the server carries only amounts too, and I leave that alone; the percentage itself would then not survive a reload. The clone does have to copy the new field, since it already copies valorDesconto and a copy without the percentage would show no discount. One side effect to keep in mind is that reading a percentage discount now also computes the gross total, which stores the unit price.

Tests should pin the fixed path first: 1.50 manual plus 0.50 promotion on 10.00 still nets 8.00. Then the percentage following a quantity change from 2 to 4, the 7.60 case with a promotion, the 0.50 rounding on 10.05, and the 100 percent case with a fractional promotion. Setting one kind after the other should show the earlier one gone, -1, 100.5 and NaN should be refused with the previous discount intact, and a clone should report the same percentage. How Global.Trunc treats a double such as 9.55 still has to be checked before asserting that net exactly.

@@ -3,7 +3,9 @@
  * records it in tipo) and works out its money values each time they are read. getValorUnitario
  * computes and stores the unit price from the montagens, the product's sale price or the service's
  * value. getValorTotalBruto multiplies that price by the quantity, and getValorTotalLiquido
- * subtracts the manual discount plus any promotion discount. Percentage services keep their rate
+ * subtracts the manual discount plus any promotion discount. The manual discount is either a fixed
+ * amount or a percentage, whichever was set last, and a percentage is turned into money again on
+ * every read. Percentage services keep their rate
  * in taxaServico instead of a price, so their gross total stays zero. Setters and clone keep the
  * very references they are given, so lists can be shared between items.
  */
@@ -37,7 +39,16 @@
 	 */
 	private BigDecimal valorAdicionalComposicao = BigDecimal.ZERO;
 	private BigDecimal valorUnitario = BigDecimal.ZERO;
+	/**
+	 * Manual discount as a fixed amount for the whole line; zero while percentualDesconto is in use.
+	 */
 	private BigDecimal valorDesconto = BigDecimal.ZERO;
+	/**
+	 * Manual discount as a percentage from 0 to 100; zero when the manual discount is a fixed
+	 * amount or when there is none.
+	 */
+	private BigDecimal percentualDesconto = BigDecimal.ZERO;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 	private BigDecimal valorTotalBruto = BigDecimal.ZERO;
 	private List<PedidoItemMontagem> montagens = new ArrayList<PedidoItemMontagem>();
 	/**
@@ -86,6 +97,10 @@
 		return quantidade;
 	}
 
+	/**
+	 * A fixed manual discount keeps its amount when the quantity changes, while a percentage one
+	 * follows the new gross total.
+	 */
 	public void setQuantidade(double quantidade) {
 		this.quantidade = quantidade;
 	}
@@ -250,19 +265,69 @@
 	}
 
 	/**
-	 * Total discount is the manual value plus whatever the promotion's getDesconto returns, which
-	 * may compute and store that amount on first use.
+	 * Total discount is the manual discount plus whatever the promotion's getDesconto returns, which
+	 * may compute and store that amount on first use. A percentage manual discount is converted to
+	 * money here, so it always reflects the current price and quantity.
 	 */
 	public double getValorDesconto() {
 		BigDecimal vlrDescontoPromocao = BigDecimal.ZERO;
 		if (promocao != null) {
 			vlrDescontoPromocao = promocao.getDesconto();
 		}
-		return this.valorDesconto.add(vlrDescontoPromocao).doubleValue();
-	}
-	
+		return calculaDescontoManual(vlrDescontoPromocao).add(vlrDescontoPromocao).doubleValue();
+	}
+	
+	/**
+	 * Money value of the manual discount. A percentage applies to what the promotion leaves of the
+	 * gross total and is rounded to 2 places; for example, 20 percent on a gross of 10.00 with a
+	 * promotion discount of 0.50 gives 1.90.
+	 */
+	private BigDecimal calculaDescontoManual(BigDecimal vlrDescontoPromocao) {
+		
+		if (this.percentualDesconto.signum() == 0) {
+			return this.valorDesconto;
+		}
+		
+		BigDecimal base = BigDecimal.valueOf(getValorTotalBruto()).subtract(vlrDescontoPromocao);
+		
+		if (base.signum() <= 0) {
+			// The promotion already covers the whole line, nothing is left to discount.
+			return BigDecimal.ZERO;
+		}
+		
+		BigDecimal valor = base.multiply(this.percentualDesconto).divide(CEM,2,BigDecimal.ROUND_HALF_UP);
+		
+		// Rounding up may pass a base that has more than 2 places.
+		return valor.min(base);
+	}
+	
+	/**
+	 * Sets the manual discount as a fixed amount and discards a percentage set before.
+	 */
 	public void setValorDesconto(double valor) {
 		this.valorDesconto = BigDecimal.valueOf(valor);
+		this.percentualDesconto = BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Zero means that the manual discount is a fixed amount or that there is none.
+	 */
+	public double getPercentualDesconto() {
+		return this.percentualDesconto.doubleValue();
+	}
+	
+	/**
+	 * Sets the manual discount as a percentage and discards a fixed amount set before. Values
+	 * outside 0 to 100 are refused and leave the current discount as it is.
+	 */
+	public void setPercentualDesconto(double percentual) {
+		// Written in the positive form so that NaN is refused too.
+		if (!(percentual >= 0 && percentual <= 100)) {
+			throw new IllegalArgumentException("Percentual de desconto deve estar entre 0 e 100: " + percentual);
+		}
+		
+		this.percentualDesconto = BigDecimal.valueOf(percentual);
+		this.valorDesconto = BigDecimal.ZERO;
 	}
 
 	public int getTipo() {
@@ -272,7 +337,8 @@
 	/**
 	 * Net total is the gross total minus the combined discount, then passed through Global.Trunc
 	 * to 2 places; for example, gross 10.00 with 1.50 manual and 0.50 promotion discount yields
-	 * 8.00.
+	 * 8.00. With 20 percent as the manual discount instead, the same line has a combined discount
+	 * of 2.40 and yields 7.60.
 	 */
 	public double getValorTotalLiquido(){
 		
@@ -345,6 +411,7 @@
 		piClone.valorAdicionalComposicao = this.valorAdicionalComposicao;
 		piClone.valorUnitario = this.valorUnitario;
 		piClone.valorDesconto = this.valorDesconto;
+		piClone.percentualDesconto = this.percentualDesconto;
 		piClone.valorTotalBruto = this.valorTotalBruto;
 		piClone.tipo = this.tipo;
 		piClone.montagens = this.montagens;
